The editor's text tests only ever touch the first text on page one. Nothing checks the second text on that page, a text on page two, or several edits made one after another, where each save rebuilds the editor. Nothing checks that the edit dialog opens holding the text it edits. A save that wrote into the wrong page or the wrong slot of the card JSON, or that lost an earlier edit, would pass today.

The suite should cover these cases, checking both the stored card details and what the rebuilt editor shows.

Every text test reaches the card through openEditor and reads saved texts back with text(a, page, no), which parses the cardDetailsJson preference and indexes into pageDetail and textMessages. That helper is written for any page and any text. Yet every call in the file passes 0 and 0. editTextSavesValueColourFontSizeAndStyleAndThePageShowsIt and emptyTextIsRefusedAndKeepsTheOldText open the dialog from onPage(editor, 1), the first text's edit icon, and check text(editor, 0, 0), and the draft flow opens it from the same icon. So the half of the storage path that picks a page and a slot is never checked.

The file already tells me what is on page one. onPage says texts and their edit icons alternate, then come the mask icons. The camera test clicks child 4 as a mask icon on this page. That leaves children 0 to 3 as two texts, each followed by its icon: the second text is child 2 and its icon child 3. nextAndBackTurnThePages shows that page two exists and that its first text reads "You are the best mum in the world". So both a second slot and a second page can be reached with the card openEditor already opens, and no new fixture is needed.

The likely faults are ones the present tests cannot see. A save might always write slot 0, or always page 0, because the dialog was built with the wrong indices. A save might rebuild the JSON from stale state and drop an edit made in an earlier editor. Saving starts a fresh CardEditActivity that reads the preference back, so an edit chain crosses several activities. Each of these would leave text(editor, 0, 0) correct and every current assertion green.

I also want the dialog's starting state pinned down. The preset test shows the edit field holding a chosen message after a result. Nothing checks that the field starts out holding the text whose icon was tapped. A dialog wired to the wrong text would show the wrong words to the user, and a save would then overwrite one text with another.

Four of the new cases repeat the same steps, so I first add a small helper. It clicks the edit icon at a given child, takes the latest dialog, drains the looper as the first test does before setting fields, sets the value, saves, and follows the editor that saving starts. I leave the existing tests' inline steps alone. The first test sets spinners and styles between those steps. saveToDrafts belongs to the upgrade flow, which I do not want to reshape. The helper makes no claim about the dialog's class. The first test asserts EditColorDialog only for the first icon, and I have no grounds to assume it for page two.

The rebuilt editor raises one question I cannot settle from these tests: which page does it open on after a save made on page two? Rather than guess, I add a second helper that presses back until getCurrentPageNumber is 1. nextAndBackTurnThePages already shows back turning from page two to page one without finishing. Back on page one raises the drafts prompt, as saveToDrafts shows, so the loop stops before pressing it there. I cap the loop at ten presses so it cannot spin if back ever stops turning. I then assert the page number is 1, so a stuck editor fails with a clear message instead of a misleading text mismatch.

The first new case checks that the page shows the second text as the JSON stores it in textMessages 1. It saves "With love from all of us" through icon 3. Then it checks text(again, 0, 1) holds that value, text(again, 0, 0) still reads "Happy Birthday Receiver Name", and the rebuilt page shows both at children 0 and 2. Today no test looks at slot 1 at all. After the change, a save that wrote slot 0 instead would fail both the slot 1 and the slot 0 assertion.

The second case turns to page two and saves "Thank you for everything, Mum" through icon 1. It asserts text(again, 1, 0) holds it and text(again, 0, 0) is untouched. In the rebuilt editor it walks to page one, reads the old greeting, presses next, and checks page number 2 shows the new words. Under the present suite, a save that wrote page 0 regardless of the current page would pass. Under the new one, that fault leaves "You are the best mum in the world" at text(again, 1, 0) and the first assertion fails.

The third case chains three saves. It sets text 0 to "Happy Birthday Gran", then text 1 to "Love from the kids" in the editor that save started, then text 0 again to "Happy 90th Birthday Gran" in the next one. The stored and shown values must be the latest for slot 0 and the untouched second edit for slot 1. This is the case that catches an editor saving from the intent it was started with rather than from the preference. I return to page one before each edit so the child indices mean the same thing every time.

The dialog case walks icons 1 and 3 and compares the edit field with the text at the child before each icon. It dismisses each dialog so the next getLatestDialog is the fresh one. It does not save, so nothing is written.

Two existing tests gain checks in the same spirit. nextAndBackTurnThePages already reads page two's first text off the screen. It now also asserts text(editor, 1, 0) holds the same string, which ties the shown page to pageDetail 1. emptyTextIsRefusedAndKeepsTheOldText records the second text's stored value before the refused save and checks it afterwards. It also keeps the rebuilt editor in a local so the JSON can be read from it, where it used to inline follow inside the assertion. The assertions it already made stay exactly as they were.

I also fix the onPage comment. It gave only the 0 and 1 example, and it now says that on this card's page one, child 2 is the second text and child 3 its icon. That is what the new tests rely on, and the camera test's use of child 4 as a mask icon stays consistent with it.

Callers elsewhere use openEditor, onPage and pixel with the same signatures and results, and none of those change. The new helpers are static and package-visible like the others, so sibling tests could reuse them. No import is needed: Dialog, EditText, TextView and ShadowDialog are already imported. The drafts clean-up after each test is unaffected, since none of the new cases goes back from page one into the drafts prompt.

@@ -187,7 +187,8 @@
 	static View onPage(CardEditActivity editor, int i) {
 		// Children are counted in the page layout's order; for example onPage(editor, 0) is the
 		// first text and onPage(editor, 1) its edit icon, which the tests click to open the text
-		// dialog.
+		// dialog. On page one of the card openEditor() opens, onPage(editor, 2) is the second text
+		// and onPage(editor, 3) its edit icon, so the mask icons start at 4.
 		return ((RelativeLayout) editor.findViewById(R.id.viewPagerRelativeDesign)).getChildAt(i);
 	}
 
@@ -198,6 +199,30 @@
 	static JSONObject text(Activity a, int page, int no) throws Exception {
 		return new JSONObject(Common.getPrefrenceValue("cardDetailsJson", a)).getJSONObject("cardDetails")
 				.getJSONArray("pageDetail").getJSONObject(page).getJSONArray("textMessages").getJSONObject(no);
+	}
+
+	/**
+	 * Opens the text dialog from the edit icon at child i of the editor's page, saves the given
+	 * value and returns the editor that saving starts, rebuilt from the saved JSON.
+	 */
+	static CardEditActivity retext(CardEditActivity editor, int i, String value) {
+		onPage(editor, i).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As in the first test, work the dialog posted on showing runs before its field is set.
+		idle();
+		((EditText) dialog.findViewById(R.id.edt_text_alert)).setText(value);
+		dialog.findViewById(R.id.but_save).performClick();
+		return follow(editor, CardEditActivity.class);
+	}
+
+	/** Presses back until the editor is on page one; back on page one would ask about drafts. */
+	static void toFirstPage(CardEditActivity editor) {
+		// Ten presses is more than any test card has pages, so a back that stops turning fails
+		// the assert below instead of looping.
+		for (int i = 0; i < 10 && editor.getCurrentPageNumber() > 1; i++) {
+			editor.findViewById(R.id.back).performClick();
+		}
+		assertEquals(1, editor.getCurrentPageNumber());
 	}
 
 	@Test
@@ -252,6 +277,37 @@
 		assertEquals("italic", text(again, 0, 0).getString("fontStyle"));
 	}
 
+	/** Each edit icon opens the text dialog holding the text it belongs to. */
+	@Test
+	public void textDialogOpensHoldingTheTextItEdits() throws Exception {
+		CardEditActivity editor = openEditor();
+		// Icons 1 and 3 belong to the texts at 0 and 2.
+		for (int i = 1; i <= 3; i += 2) {
+			String onScreen = ((TextView) onPage(editor, i - 1)).getText().toString();
+			onPage(editor, i).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			idle();
+			assertEquals(onScreen, ((EditText) dialog.findViewById(R.id.edt_text_alert)).getText().toString());
+			// Nothing is saved; the next icon's dialog becomes the latest one.
+			dialog.dismiss();
+		}
+	}
+
+	/** Page one holds two texts: saving the second writes its own slot and leaves the first alone. */
+	@Test
+	public void secondTextIsSavedApartFromTheFirst() throws Exception {
+		CardEditActivity editor = openEditor();
+		// The page shows the second text as textMessages 1 of page one stores it.
+		assertEquals(text(editor, 0, 1).getString("value"), ((TextView) onPage(editor, 2)).getText().toString());
+		CardEditActivity again = retext(editor, 3, "With love from all of us");
+		assertEquals("With love from all of us", text(again, 0, 1).getString("value"));
+		// The first text keeps its value in the JSON and on the rebuilt page.
+		assertEquals("Happy Birthday Receiver Name", text(again, 0, 0).getString("value"));
+		toFirstPage(again);
+		assertEquals("Happy Birthday Receiver Name", ((TextView) onPage(again, 0)).getText().toString());
+		assertEquals("With love from all of us", ((TextView) onPage(again, 2)).getText().toString());
+	}
+
 	/** A New Year card (Seasons' first category) offers that category's messages, not the birthday ones. */
 	@Test
 	public void presetMessageComesBackIntoTheTextDialog() throws Exception {
@@ -528,6 +584,8 @@
 		// getCurrentPageNumber counts from 1.
 		assertEquals(2, editor.getCurrentPageNumber());
 		assertEquals("You are the best mum in the world", ((TextView) onPage(editor, 0)).getText().toString());
+		// Page two shows the first text of pageDetail 1.
+		assertEquals("You are the best mum in the world", text(editor, 1, 0).getString("value"));
 		// On page two of this card, next is hidden and its disabled form is shown in its place.
 		assertEquals(View.GONE, editor.findViewById(R.id.next).getVisibility());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.disablenext).getVisibility());
@@ -536,6 +594,23 @@
 		assertEquals("Happy Birthday Receiver Name", ((TextView) onPage(editor, 0)).getText().toString());
 		// Back from page two turns the page and does not close the editor.
 		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void textOnPageTwoIsSavedIntoThatPageOnly() throws Exception {
+		CardEditActivity editor = openEditor();
+		editor.findViewById(R.id.next).performClick();
+		assertEquals(2, editor.getCurrentPageNumber());
+		CardEditActivity again = retext(editor, 1, "Thank you for everything, Mum");
+		// pageDetail 1 is page two; page one's first text is left as it was.
+		assertEquals("Thank you for everything, Mum", text(again, 1, 0).getString("value"));
+		assertEquals("Happy Birthday Receiver Name", text(again, 0, 0).getString("value"));
+		// The rebuilt editor shows each text on its own page.
+		toFirstPage(again);
+		assertEquals("Happy Birthday Receiver Name", ((TextView) onPage(again, 0)).getText().toString());
+		again.findViewById(R.id.next).performClick();
+		assertEquals(2, again.getCurrentPageNumber());
+		assertEquals("Thank you for everything, Mum", ((TextView) onPage(again, 0)).getText().toString());
 	}
 
 	@Test
@@ -733,6 +808,8 @@
 	@Test
 	public void emptyTextIsRefusedAndKeepsTheOldText() throws Exception {
 		CardEditActivity editor = openEditor();
+		// Kept so the refused save can be shown to leave the page's second text alone too.
+		String second = text(editor, 0, 1).getString("value");
 		onPage(editor, 1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edt_text_alert)).setText("");
@@ -742,7 +819,27 @@
 		// Save with empty text changes nothing in the JSON or on the page.
 		dialog.findViewById(R.id.but_save).performClick();
 		assertEquals("Happy Birthday Receiver Name", text(editor, 0, 0).getString("value"));
-		assertEquals("Happy Birthday Receiver Name", ((TextView) onPage(follow(editor, CardEditActivity.class), 0)).getText().toString());
+		CardEditActivity again = follow(editor, CardEditActivity.class);
+		assertEquals("Happy Birthday Receiver Name", ((TextView) onPage(again, 0)).getText().toString());
+		assertEquals(second, text(again, 0, 1).getString("value"));
+	}
+
+	/** Each save starts a new editor; edits made in turn through those editors are all kept. */
+	@Test
+	public void textEditsMadeOneAfterAnotherAreAllKept() throws Exception {
+		CardEditActivity editor = openEditor();
+		CardEditActivity first = retext(editor, 1, "Happy Birthday Gran");
+		// Back on page one before each edit, so the children mean the same texts every time.
+		toFirstPage(first);
+		CardEditActivity second = retext(first, 3, "Love from the kids");
+		toFirstPage(second);
+		CardEditActivity third = retext(second, 1, "Happy 90th Birthday Gran");
+		// The last save of a text wins, and the other text keeps its own last save.
+		assertEquals("Happy 90th Birthday Gran", text(third, 0, 0).getString("value"));
+		assertEquals("Love from the kids", text(third, 0, 1).getString("value"));
+		toFirstPage(third);
+		assertEquals("Happy 90th Birthday Gran", ((TextView) onPage(third, 0)).getText().toString());
+		assertEquals("Love from the kids", ((TextView) onPage(third, 2)).getText().toString());
 	}
 
 	@Test
